When a logged-out user taps the login button, or the header row, without first ticking the small agreement checkbox, the page only shows a short toast asking them to tick it. Nothing else happens. The user then has to find the checkbox and tap login again. I want a prompt instead: the user can accept the user agreement and privacy policy and carry straight on into WeChat login, or cancel. Cancelling leaves everything as it is. Login with the box already ticked must behave exactly as now. The prompt must not outlive the page's view.

Today the tv_bottom_login branch of onPageViewClick starts with a hard stop. If mCheckBox.isChecked() is false, it calls ToastUtils.showShortToast with "请先勾选同意用户协议与隐私政策" and returns. Only when the box is checked does it go on. It checks that the WeChat package is installed, installs an IOnWxLoginOrBind listener on IndexActivity when one is found, creates and registers the IWXAPI, checks isWXAppInstalled, and sends a SendAuth.Req with the snsapi_userinfo scope. The box starts unchecked in initView. The logged-in path of checkUserInfo unchecks it again, so every fresh view and every login session after a logout starts with the box cleared.

The awkward part is that the toast is a dead end. The ll_userinfo branch, for a logged-out user, just calls mTextBottomLogin.performClick(). So tapping the header, the most obvious place to start login, also ends in that toast. Take a user on a fresh page who taps "登录". Today they see the toast and nothing else, and they have to find the checkbox beside two link texts and tap login a second time. The usual pattern for this consent step is a prompt that states what is being agreed to and offers to accept and continue in one tap.

My plan is to replace the toast with an AlertDialog built from the platform android.app classes. Its message names both documents. A "取消" button does nothing, and a "同意并登录" button ticks mCheckBox and continues into the login. I am not reaching for a custom layout or a float view. The page already uses mActivity.getmFrameFloat() for share and unlock floats, but those belong to other helpers whose contracts I would rather not lean on for a simple two-button question. AlertDialog needs only two new imports, AlertDialog and DialogInterface.

To let the dialog's accept button continue the login without replaying a click, I move everything after the agreement check into its own private method, startWxLogin. That covers the APK install check, the IndexActivity listener, the IWXAPI creation and registration, the second install check and the SendAuth request. The branch in onPageViewClick then reads simply: if the box is unchecked, show the agreement dialog and return, otherwise call startWxLogin. The body of startWxLogin is the existing code re-indented. It keeps the same toasts, the same order of checks, the same scope and state strings, and the same early returns. For a user who has already ticked the box, the observable sequence is identical to today.

I considered having the accept button tick the box and then call mTextBottomLogin.performClick(), which is how the header row already reaches login. I am choosing the direct call instead. performClick goes through mClickListener and then mAntiShake.check(v). A dialog button tapped shortly after the login button was tapped could plausibly be dropped by the anti-shake check, and the user would be left with a ticked box and no login. Calling startWxLogin directly avoids that. The dialog cannot be triggered twice by one tap, because I guard against reopening it while it is showing.

That guard needs a field. I add a private AlertDialog mAgreementDialog next to mCheckBox. showAgreementDialog returns early if the field is non-null and isShowing() is true, so a quick second tap on the header or the login button cannot stack two dialogs. Otherwise it builds a new dialog, stores it and shows it. Building a fresh dialog each time keeps the code simple, and the dialog carries no state beyond the button callbacks.

The prompt must not outlive the view. The positive callback touches mCheckBox and, through startWxLogin, mActivity. If the fragment's view is destroyed while the dialog is up, for example when the user switches tabs and the lazy fragment tears down its view, a later tap on accept would tick a detached checkbox. A lingering dialog could also leak its window. I override onDestroyView to dismiss a showing dialog, null the field and then call super.onDestroyView(). BaseLazyFragment probably inherits onDestroyView from the support Fragment without making it final, but that still has to be checked. Calling super last keeps whatever teardown the base class does running after the dialog is gone.

Some edge cases. If the user accepts and WeChat turns out not to be installed, startWxLogin shows "您的设备未安装微信客户端" and returns with the box left ticked. That is exactly the state the user would be in if they had ticked the box by hand and tapped login. I do not untick it, because the user has in fact agreed. If the user cancels, the box stays unchecked and nothing is sent, the same outcome as today minus the toast. Touching outside the dialog also dismisses it, and that behaves like cancel. After a successful login, checkUserInfo(true) runs from the listener, and its logged-in branch unchecks the box, so the next logout starts unchecked as before.

The onPageVisible path calls checkUserInfo(false). I leave that alone. A user who ticked the box, or accepted through the dialog, and then switched tabs still finds the box as they left it. The dialog does not change that rule.

Two comments need mending. The class header says every tap goes through mClickListener into onPageViewClick. That stops being strictly true once the dialog's accept button calls startWxLogin directly, so I extend that sentence to say so. The comment in the login branch says the agreement check runs before the install check "so the user sees the agreement toast first". There is no toast any more, so it now says the user is asked about the agreement first. The mCheckBox field comment still holds as written: the box must be checked before a request is sent, and the dialog satisfies that by ticking it before calling startWxLogin. I also annotate the ll_userinfo branch so it is clear that its performClick ends in the same dialog when the box is unchecked.

Two examples. First, logged out, box unchecked, tap "登录". Today this gives one toast and no request. With the change, the dialog appears, and tapping "同意并登录" sets the box to checked and runs the install checks, the listener setup and wxapi.sendReq(req). Second, logged out, box already checked, tap the header row. Today performClick reaches the login branch and sends the auth request. With the change, the branch sees the box checked and calls startWxLogin, which sends the same request with req.scope "snsapi_userinfo" and req.state "wechat_sdk_login". No dialog appears.

A test should pin down three things. With the box unchecked, clicking tv_bottom_login shows a dialog and sends nothing. Confirming the dialog leaves mCheckBox checked. With the box checked, no dialog is shown at all. A Robolectric-style check on the latest shown AlertDialog is probably the easiest route, as long as startWxLogin is stubbed or the WeChat package check returns false so no real auth request goes out. A further case should destroy the view while the dialog is showing and assert that the dialog is no longer showing afterwards.

Nothing that other classes rely on moves. onZhuXiaoSuccess, getUserData, the logout flow, and the request parameters and stored flags all stay as they are. The only change a caller or user notices is the prompt replacing the toast.

@@ -3,14 +3,18 @@
  * the ctb entry, and a bottom area that holds either the login button with its agreement checkbox
  * or the logout link. Each time the page becomes visible, checkUserInfo reads the stored
  * WeChat-login flag. When logged in, it sends two form POSTs whose callbacks fill the header.
- * Otherwise it resets the header to its logged-out look. Every tap goes through the single
- * mClickListener into onPageViewClick. Login and logout both end by storing the new flag and
+ * Otherwise it resets the header to its logged-out look. Every tap on the page goes through the
+ * single mClickListener into onPageViewClick; the accept button of the agreement dialog, shown
+ * when login is tapped with the checkbox unticked, goes straight to startWxLogin. Login and logout
+ * both end by storing the new flag and
  * calling checkUserInfo(true); the login result arrives through a listener installed on
  * IndexActivity.
  */
 package com.lz.localgamehxfcsdq.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +105,11 @@
      */
     private CheckBoxView mCheckBox;
     /**
+     * The agreement prompt shown when login is tapped with mCheckBox unticked; dismissed when the
+     * view is destroyed.
+     */
+    private AlertDialog mAgreementDialog;
+    /**
      * Set true in initView and cleared on the first onPageVisible call.
      */
     private boolean mBooleanIsFirstVisible;
@@ -401,48 +410,13 @@
                 }
             });
         } else if (viewId == R.id.tv_bottom_login){
-            // The agreement check runs before the install check, so the user sees the agreement
-            // toast first.
+            // The agreement check runs before the install check, so the user is asked about the
+            // agreement first; the dialog offers to accept it and continue.
             if (!mCheckBox.isChecked()){
-                ToastUtils.showShortToast(mActivity,"请先勾选同意用户协议与隐私政策");
+                showAgreementDialog();
                 return;
             }
-
-            if (!ApkFile.isAPKinstall(mActivity,"com.tencent.mm")){
-                ToastUtils.showShortToast(mActivity,"您的设备未安装微信客户端");
-                return;
-            }
-            // If no IndexActivity is found, no result listener is installed; the auth request is
-            // still sent, but this page is not refreshed when it succeeds.
-            Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
-            if (activity != null){
-                IndexActivity indexActivity = (IndexActivity) activity;
-                indexActivity.setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-                    @Override
-                    public void onBindOrLoginResult(UserAccountBean bean) {
-                        SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(true);
-                        // Passing true unchecks the agreement box; the logged-in branch does that
-                        // anyway.
-                        checkUserInfo(true);
-                    }
-                });
-            }
-
-
-            // The same app id is used to create the API object and to register it.
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
-            // 将应用的appId注册到微信
-            wxapi.registerApp("YOUR_WX_APP_ID");
-            if (!wxapi.isWXAppInstalled()) {
-                ToastUtils.showShortToast(mActivity,"您的设备未安装微信客户端");
-                return;
-            }
-            // Starts WeChat OAuth with the userinfo scope; the SDK sends the state string back
-            // with the auth response.
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk_login";
-            wxapi.sendReq(req);
+            startWxLogin();
 
         } else if (viewId == R.id.tv_bottom_logout){
             // Only a status-0 reply clears the stored login flag and resets the page.
@@ -490,11 +464,77 @@
                 Intent intent = new Intent(mActivity, AccountActivity.class);
                 mActivity.startActivityForResult(intent,0);
             } else {
-                //登录
+                //登录 (shows the agreement dialog first when the box is unticked)
                 mTextBottomLogin.performClick();
             }
         }
     }
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Accepting ticks mCheckBox and
+     * continues into startWxLogin; cancelling leaves the box and the page as they are. A second
+     * call while the dialog is showing does nothing.
+     */
+    private void showAgreementDialog(){
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()){
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《用户协议》与《隐私政策》")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Installs the login result listener on IndexActivity and sends the WeChat auth request.
+     * Callers make sure the agreement checkbox is ticked first.
+     */
+    private void startWxLogin(){
+        if (!ApkFile.isAPKinstall(mActivity,"com.tencent.mm")){
+            ToastUtils.showShortToast(mActivity,"您的设备未安装微信客户端");
+            return;
+        }
+        // If no IndexActivity is found, no result listener is installed; the auth request is
+        // still sent, but this page is not refreshed when it succeeds.
+        Activity activity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (activity != null){
+            IndexActivity indexActivity = (IndexActivity) activity;
+            indexActivity.setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
+                @Override
+                public void onBindOrLoginResult(UserAccountBean bean) {
+                    SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(true);
+                    // Passing true unchecks the agreement box; the logged-in branch does that
+                    // anyway.
+                    checkUserInfo(true);
+                }
+            });
+        }
+
+
+        // The same app id is used to create the API object and to register it.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID", false);
+        // 将应用的appId注册到微信
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.showShortToast(mActivity,"您的设备未安装微信客户端");
+            return;
+        }
+        // Starts WeChat OAuth with the userinfo scope; the SDK sends the state string back
+        // with the auth response.
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login";
+        wxapi.sendReq(req);
+    }
+
     /**
      * Sends the logout POST with no parameters. The onSuccess callback runs only for status 0,
      * while other statuses go to RequestFailStausUtil.
@@ -556,4 +596,16 @@
             mTextBottomLogout.performClick();
         }
     }
+
+    /**
+     * Dismisses a showing agreement dialog so its accept button cannot act on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()){
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroyView();
+    }
 }
